Menus that have too few controls crash instead of degrading. A menu with no controls throws as soon as it is opened from its parent or drawn, and again when it is hidden. A menu on the first-tier screen with the timer active and only one control throws while its clip is built. Pressing DOWN on a root menu whose row is empty divides by zero. A parent menu with no controls also pushes a child's slide far below the screen.

Empty and single-control menus should open, close and navigate quietly, with the blocked sound where a key has nowhere to go.

Several paths in this controller assume the presentation or the main container holds at least one control, and sometimes two. Nothing enforces that. A menu built from data can end up empty when every button is filtered out, and a first-tier menu can have a single button. Each unguarded place then fails in its own way, mostly with a runtime exception thrown from inside the menu framework's callbacks.

The first place is onInit. On ACTION_FROM_PARENT or ACTION_DRAW it reads presentation.controls.get(0) to find the first control's Y, with no check. For an empty menu that is an exception before any offset is set. Nothing needs offsetting in an empty menu, so the right result is shiftY of 0, the same value the other branches already use. I return early with shiftY zeroed and leave the rest of the method alone.

The same method has a quieter problem with the parent. When the parent's controller is a MenuController, minY becomes mc.getMinimumY(). For a parent with no controls, that method returns its starting value of 2000, which lies below the screen. With a child whose first control sits at 620, shiftY becomes 2000 - 620 = 1380 instead of VideoOutput.HEIGHT - 620. The slide in openFromParent then starts far off screen, and the clip, which subtracts shiftY, lands in the wrong place. A parent without controls has no top edge to align to. The sensible fallback is the one onInit already uses when there is no menu parent at all, VideoOutput.HEIGHT.

To tell an empty parent from a real one, I give the 2000 a name, NO_CONTROLS_MIN_Y, and use it both as the starting value in getMinimumY and as the threshold in onInit. A parent's value is used only when it is below that threshold. I compare rather than asking the parent whether its list is empty, because a subclass probably overrides getMinimumY. Whatever such an override returns, a value at or above 2000 cannot be a usable on-screen top. Any real control's Y is well below that, so non-empty parents behave exactly as today. getMinimumY itself still returns 2000 for an empty list, so its contract and its callers are unchanged. Its starting value and its comment now name the constant.

The second place is getClipRectangle. It also starts with presentation.controls.get(0), so it throws for an empty menu. It is reached from openFromParent and, through animateOut, from onUnload, so an empty menu currently fails both on entry and on exit.

I considered returning null, since Graphics.setClip(null) is legal. That would break animateOut, which adjusts rect.y and rect.height right away, and it would hand null to any subclass that calls the super method. Instead I fall back to the whole VideoOutput area, new Rectangle(0, 0, VideoOutput.WIDTH, VideoOutput.HEIGHT). In practice that means no clipping, and the offset and simulator scaling can apply to it as they do to any other rectangle. With shiftY at 0 for an empty menu, the offset step leaves it untouched. The upward growth in animateOut merely puts the top at -20, which is harmless.

The same method has a real bug for one-control menus. The first-tier branch checks presentation.controls.get(1) != null, which looks like a guard but is not one. controls is passed to animateOut as a LinkedList, so it is probably one, and get(1) on a list of size 1 throws IndexOutOfBoundsException rather than returning null. A first-tier menu with the timer active and a single control therefore crashes. I add presentation.controls.size() > 1 ahead of the get, and keep the null check for lists that do hold a null entry. With two or more controls the behaviour is the same as now.

The third area is navigateToControl. The DOWN branch for a root menu computes (getSelectedIndex() + 1) % getControls().size(). With an empty container that is a modulo by zero, which throws ArithmeticException in Java. An empty row has no control to wrap to, so the answer is null. That is the same thing the loop already returns when every control is hidden. I return null before the modulo and extend the comment to say so.

LEFT and RIGHT need the same thought. Today LEFT on an empty non-circular container compares the selected index with 0, and RIGHT compares it with size - 1, which is -1. What happens then depends on what getSelectedIndex reports for an empty container, probably -1. If so, RIGHT already plays the blocked sound, while LEFT falls through to super.navigateToControl. A circular empty container always falls through.

Neither key has anywhere to go in an empty row, so I treat an empty container like the blocked end of a row: blocked sound, null result. I compute the emptiness once, before the key checks, and OR it into both conditions. Non-empty containers take exactly the same path as before, including circular ones.

I leave other nearby paths alone on purpose. The UP branch never indexes the container; it asks playBadSoundOn2Lines, whose getDefaultControl call does not touch a missing index. lastButtonInY on an empty sub-container already returns true, and "no further button" is a fair answer there. childMenu_onOpened passes getControlAt(getSelectedIndex()) onward, but a child menu cannot be opened from an empty row in the first place, so guarding it would only change what ControlUtils receives in an unreachable case. openDraw and onActivate only select a control when findControl returns one, so they already cope with empty menus.

Beyond the fallbacks themselves, the comments have to stay true. The onInit comment now says an empty menu keeps shiftY at 0 and an empty parent counts as VideoOutput.HEIGHT. The getClipRectangle comment mentions the full-area fallback and the second-control condition. The navigateToControl comment for LEFT and RIGHT names the empty case, and the DOWN comment mentions the empty row.

Two examples show the difference. A first-tier menu with the timer active and one control at bounds (100, 600, 200, 80) currently throws from get(1); now it clips to (100, 600, 200, 80), adjusted by shiftY when addOffset is set. A root menu with an empty main container receiving DOWN currently throws ArithmeticException; now it returns null, the same as when every control is hidden.

Tests should cover several cases. An empty menu should survive onInit with FROM_PARENT, leaving shiftY at 0, and getClipRectangle should return the full VideoOutput rectangle for it. A one-control first-tier menu with the timer active should clip to its only control. A child under an empty parent should get shiftY equal to VideoOutput.HEIGHT minus its first Y. DOWN on an empty root row should return null, and LEFT and RIGHT on an empty row should play the blocked sound and return null. Finally, a two-control first-tier menu should still clip to the second control.

@@ -17,21 +17,36 @@
     protected boolean canCloseOnDown = true;
 
     /**
+     * Minimum Y reported by getMinimumY when a menu has no controls. It lies below the screen, so
+     * it is never used as a parent's top edge.
+     */
+    private static final int NO_CONTROLS_MIN_Y = 2000;
+
+    /**
      * shiftY is the parent's top Y minus this menu's first control Y. With a parent top of 500 and
      * a first control at 620 it is -120. It is applied only on FROM_PARENT or DRAW and is zeroed
-     * otherwise.
+     * otherwise. A menu without controls has nothing to offset and keeps shiftY at 0. A parent
+     * menu without controls counts as having its top at VideoOutput.HEIGHT.
      */
     protected void onInit(Object sender, Object args) {
         if (args instanceof NavigationParams) {
             NavigationParams params = (NavigationParams) args;
             if (NavigationActions.ACTION_FROM_PARENT == params.action || NavigationActions.ACTION_DRAW == params.action) {
+                if (presentation.controls.isEmpty()) {
+                    shiftY = 0;
+                    return;
+                }
                 MenuControl mostLeftControl = (MenuControl) presentation.controls.get(0);
                 if (updateY) {
                     int minY = VideoOutput.HEIGHT;
                     ParentPresentation parent = presentation.getParent();
                     if ((parent != null) && (parent.getController() instanceof MenuController)) {
                         MenuController mc = (MenuController) (parent.getController());
-                        minY = mc.getMinimumY();
+                        int parentMinY = mc.getMinimumY();
+                        // A parent without controls reports a Y below the screen; keep HEIGHT.
+                        if (parentMinY < NO_CONTROLS_MIN_Y) {
+                            minY = parentMinY;
+                        }
                     }
                     shiftY = minY - mostLeftControl.getY();
                 }
@@ -177,18 +192,25 @@
 
     /**
      * The bounds are copied into a new Rectangle, so the edits below leave the control's own
-     * bounds untouched.
+     * bounds untouched. A menu without controls clips to the whole VideoOutput area, and the
+     * second-control clip is used only when a second control exists.
      */
     protected Rectangle getClipRectangle(boolean addOffset) {
-        MenuControl mostLeftControl = (MenuControl) presentation.controls.get(0);
-
-        Rectangle rect = new Rectangle(mostLeftControl.getBounds());
-
-        // next-arrow menu with timer: clip to the second control
-        if (presentation.getId().equals(MenuIds.FIRST_TIER_MENU) && ControlUtils.isVamActive()
-                && presentation.controls.get(1) != null) {
-            mostLeftControl = (MenuControl) presentation.controls.get(1);
+        Rectangle rect;
+
+        if (presentation.controls.isEmpty()) {
+            rect = new Rectangle(0, 0, VideoOutput.WIDTH, VideoOutput.HEIGHT);
+        } else {
+            MenuControl mostLeftControl = (MenuControl) presentation.controls.get(0);
+
             rect = new Rectangle(mostLeftControl.getBounds());
+
+            // next-arrow menu with timer: clip to the second control
+            if (presentation.getId().equals(MenuIds.FIRST_TIER_MENU) && ControlUtils.isVamActive()
+                    && presentation.controls.size() > 1 && presentation.controls.get(1) != null) {
+                mostLeftControl = (MenuControl) presentation.controls.get(1);
+                rect = new Rectangle(mostLeftControl.getBounds());
+            }
         }
 
         // Subtracting shiftY clips to where the controls begin the slide.
@@ -236,15 +258,17 @@
             return super.navigateToControl(parent, keyCode);
         }
 
-        // LEFT and RIGHT at the ends of a non-circular container play the blocked sound and return
-        // null.
+        // LEFT and RIGHT at the ends of a non-circular container, or in a container without
+        // controls, play the blocked sound and return null.
+        boolean emptyContainer = mainContainer.getControls().isEmpty();
         if (keyCode == KeyEvent.VK_LEFT) {
-            if (!mainContainer.isCircular() && mainContainer.getSelectedIndex() == 0) {
+            if (emptyContainer || (!mainContainer.isCircular() && mainContainer.getSelectedIndex() == 0)) {
                 ScreenManager.playSound(ControlUtils.SOUND_BLOCKED);
                 return null;
             }
         } else if (keyCode == KeyEvent.VK_RIGHT) {
-            if (!mainContainer.isCircular() && mainContainer.getSelectedIndex() == mainContainer.getControls().size() - 1) {
+            if (emptyContainer
+                    || (!mainContainer.isCircular() && mainContainer.getSelectedIndex() == mainContainer.getControls().size() - 1)) {
                 ScreenManager.playSound(ControlUtils.SOUND_BLOCKED);
                 return null;
             }
@@ -257,7 +281,10 @@
 
                 // Wraps to the next visible control. With 3 controls and index 2 selected it tries
                 // 0. The count stops the search after size-1 hidden controls, so an all-hidden row
-                // returns null.
+                // returns null. An empty row has nothing to wrap to and returns null as well.
+                if (emptyContainer) {
+                    return null;
+                }
                 int nextIndex = (mainContainer.getSelectedIndex() + 1) % mainContainer.getControls().size();
                 if (nextIndex < 0) {
                     nextIndex += mainContainer.getControls().size();
@@ -494,10 +521,10 @@
     }
 
     /**
-     * An empty control list returns the initial 2000.
+     * An empty control list returns the initial NO_CONTROLS_MIN_Y (2000).
      */
     public int getMinimumY() {
-        int minY = 2000;
+        int minY = NO_CONTROLS_MIN_Y;
         for (int i = 0; i < presentation.controls.size(); i++) {
             MenuControl mc = (MenuControl) presentation.controls.get(i);
             if (mc.getY() < minY) {
